The player screen never plays anything. A tap on a row only asks the audio cache to download the track, even when the file is already cached, and nothing on screen can start, pause or resume a track. Tapping a cached track should play it, and tapping the same track again should pause or resume it. Tapping an uncached track should download it as today and then start it once the file is complete. The row should show whether its track is preparing, playing or paused. Playback must stop when the screen is destroyed.

The activity is named for an audio player, but its rows only do two things. The click listener set in onBindViewHolder calls cacheService.download(item.url) whenever the service is bound. The long-click listener opens the details lookup. Nothing in the class creates or drives a media player. Once a track sits in the cache, tapping it again just repeats the download request. The rows show the title and, for a known cache entry, the cache state, such as "title – DOWNLOADED". The user can watch a file arrive and then do nothing with it. The missing piece is playback, and the rest of the screen is already built around it: the cache knows which URLs are complete (isCached) and where they live (getFilePath).

I am using android.media.MediaPlayer, owned by the activity. The screen lives on the Android framework already, and MediaPlayer plays a local file path directly, which is what getFilePath hands out. The activity keeps one player at a time in mediaPlayer. playingUrl says which track that player holds. prepared records whether prepareAsync has finished, and playing says whether the track is audible. A separate pendingUrl remembers a track the user tapped before it was cached, so it can start once its download completes.

Tapping now goes through one method, onTrackTapped, called from the click listener. Taps before the service is bound are still ignored, exactly as the current null check does. If the tapped URL is the one the player holds, the tap toggles between pause and start. The toggle only acts once the player is prepared, because calling start or pause on a MediaPlayer that is still preparing puts it into its error state. If the URL is cached, any pending track is forgotten and playback of the tapped track begins. Otherwise the tap calls download as it does today and records the URL as pending. The visible change for callers is that a tap on an already cached track no longer calls download. That is the point of the task.

startPlayback first releases whatever player exists. It then creates a new one and sets its data source to the cached file path. The player becomes the activity's current one only after setDataSource succeeds. setDataSource can throw IOException, and also IllegalArgumentException or IllegalStateException for a path it cannot use. In those cases the new player is released and nothing is marked as playing, so the row keeps its plain cache label. Preparation is asynchronous so the main thread never blocks on decoding. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the main thread. The prepared listener can therefore set prepared and playing, call start and redraw the rows without posting anything.

The completion listener clears playing but keeps prepared. A finished track then shows as paused, and the next tap calls start again, which MediaPlayer allows from its completed state and which replays from the beginning. The error listener stops playback entirely and returns true, so MediaPlayer does not also fire the completion callback.

The download-then-play path depends on knowing when the pending file becomes complete. The cache already reports status changes through the listener installed in onServiceConnected. That listener currently just posts adapter::notifyDataSetChanged to the main thread. It will post a new onCacheChanged instead. That method checks isCached(pendingUrl) and, if the file is there, clears pendingUrl and starts playback, then redraws the rows as before. I deliberately ignore the listener's key and state arguments and ask isCached directly. That way the check does not depend on whether the key is the URL or some derived name, and it rests on the same isCached test that showTrackDetails already trusts to mean the file is usable.

The receiver's last branch, reached by the cache's LOADED broadcast, also switches from a bare notifyDataSetChanged to onCacheChanged. A cache that finishes loading may already contain the pending track, and this branch still redraws the rows as before.

When the service disconnects, cacheService becomes null and pendingUrl is cleared, since no status change can resolve it anymore. A track that is already playing keeps playing. Its file is open in the MediaPlayer and does not need the service. I extend the comment there to say so.

onDestroy now stops playback and forgets any pending track before ending the lookup, unregistering and unbinding. A released player cannot outlive the activity or keep a decoder open. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the hardware volume keys adjust the music stream while this screen is in front rather than the ringer. That belongs to the same feature. The file comment at the top describes what onDestroy does and the class comment what a tap does, and I rewrite them to match.

rowText keeps its current cache label and appends the playback state for the track the player holds. For a cached track with URL u that has just been tapped, the row reads "title – DOWNLOADED – PREPARING", then "title – DOWNLOADED – PLAYING" once prepared, and "title – DOWNLOADED – PAUSED" after a second tap. Every other row reads exactly as it does today. For an uncached track v, the current code shows the download's states and stops there. With the new code, the same states show, and when a status change finds isCached(v) true, the row moves on to PREPARING and PLAYING without another tap. The comparison is written as item.url != null && item.url.equals(playingUrl), so an item without a URL never matches.

Some edge cases follow from the state. A second uncached track tapped while the first is still downloading replaces pendingUrl. The first download still finishes, but only the most recent choice starts. Tapping a cached track clears pendingUrl, so a later completion does not interrupt what the user chose. Tapping the pending track again only repeats the download call, as today. While a pending download runs, the current track keeps playing until the new file is ready. Replacing the playlist in showPlaylist does not touch playback. The player holds a file path, not a list position, so nothing there goes stale.

The alternative the code suggests is a bound media service alongside AudioCacheService. That would let audio continue after the activity is gone. It would also need a new service declaration, its own binder and a notification, all outside this file. The request is to play from this screen and stop when it closes, and an activity-owned player with release in onDestroy meets that with far less machinery.

A test should pin down several things. Tapping a row whose URL is cached does not call download and leaves playingUrl set to that URL. Tapping an uncached row calls download and sets pendingUrl. A status change after the file is cached moves it to playingUrl. A second tap on a prepared track flips playing. After onDestroy, playingUrl and pendingUrl are both null. Under a test media framework that rejects unknown data sources, the caught IllegalArgumentException should leave playingUrl null and the row label unchanged.

@@ -4,7 +4,8 @@
  * and starts the playlist load. The receiver fills tracks, and the connection selects the cache
  * file and refreshes rows on status changes. cacheService stays null until bound, so every use
  * checks it. Detail lookups run through TrackInfoFetcher, whose callbacks fill the detail fields
- * and dialogs. onDestroy ends any lookup, unregisters the receiver and unbinds.
+ * and dialogs. Cached tracks play through a MediaPlayer the activity owns, one at a time.
+ * onDestroy stops playback, ends any lookup, unregisters the receiver and unbinds.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,12 +31,15 @@
 
 import com.mpatric.mp3agic.ID3v1;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The player screen: the playlist's tracks in a grid. A tap downloads a track into the audio
- * cache, a long press shows its details (dialog 3 while they are looked up, then dialog 2).
+ * The player screen: the playlist's tracks in a grid. A tap plays a cached track, pauses or
+ * resumes the track already playing, or downloads an uncached track into the audio cache and
+ * plays it once cached. A long press shows its details (dialog 3 while they are looked up, then
+ * dialog 2).
  */
 public class Audioplayer extends Activity {
 
@@ -68,6 +74,17 @@
     private TrackInfoFetcher lookup;
     private AlertDialog detailsDialog;
 
+    /**
+     * Playback state. mediaPlayer is null while no track is loaded; playingUrl names the track it
+     * holds, prepared is set once prepareAsync has finished and playing while it is audible.
+     * pendingUrl is a track tapped before it was cached, started when its file is complete.
+     */
+    private MediaPlayer mediaPlayer;
+    String playingUrl;
+    String pendingUrl;
+    boolean prepared;
+    boolean playing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,8 @@
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
         setContentView(list);
+        // The volume keys control the music stream that tracks play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         String prefix = PlaylistManager.getActionPrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -95,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        pendingUrl = null;
+        stopPlayback();
         endTrackInfoLookup(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
@@ -107,6 +128,94 @@
         if (playlist != null) {
             tracks.addAll(playlist.tracks);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    void onTrackTapped(AudioItem item) {
+        if (cacheService == null) {
+            // Taps made before the service is bound are ignored.
+            return;
+        }
+        if (item.url != null && item.url.equals(playingUrl)) {
+            togglePlayback();
+        } else if (cacheService.isCached(item.url)) {
+            // A cached track starts at once and replaces any track still waiting for its file.
+            pendingUrl = null;
+            startPlayback(item.url);
+        } else {
+            // The download shows in the row; onCacheChanged starts the track once it is cached.
+            pendingUrl = item.url;
+            cacheService.download(item.url);
+        }
+    }
+
+    // Called on the main thread whenever the cache reports a change.
+    void onCacheChanged() {
+        if (pendingUrl != null && cacheService != null && cacheService.isCached(pendingUrl)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startPlayback(url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces whatever is loaded with the cached file of url and starts it once prepared.
+    void startPlayback(String url) {
+        stopPlayback();
+        MediaPlayer media = new MediaPlayer();
+        try {
+            media.setDataSource(cacheService.getFilePath(url));
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A file that cannot be opened leaves nothing playing.
+            media.release();
+            return;
+        }
+        // MediaPlayer calls these on the main thread, where it was created.
+        media.setOnPreparedListener(ready -> {
+            prepared = true;
+            playing = true;
+            ready.start();
+            adapter.notifyDataSetChanged();
+        });
+        media.setOnCompletionListener(done -> {
+            // The track stays loaded; the next tap plays it again from the start.
+            playing = false;
+            adapter.notifyDataSetChanged();
+        });
+        media.setOnErrorListener((failed, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
+        mediaPlayer = media;
+        playingUrl = url;
+        media.prepareAsync();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Pauses or resumes the loaded track; a track still preparing is left alone.
+    void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (playing) {
+            mediaPlayer.pause();
+            playing = false;
+        } else {
+            mediaPlayer.start();
+            playing = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Releases the loaded track, if any.
+    void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingUrl = null;
+        prepared = false;
+        playing = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -200,10 +309,15 @@
     String rowText(AudioItem item) {
         // hasItem comes first because getItem returns an empty item for unknown URLs. Example: a
         // known entry in state DOWNLOADED shows "title – DOWNLOADED", and an unknown one just
-        // "title".
+        // "title". The loaded track adds its playback state, as in
+        // "title – DOWNLOADED – PLAYING".
         CacheItem.CacheItemState state = cacheService != null && cacheService.hasItem(item.url)
             ? cacheService.getItem(item.url).state : null;
-        return state != null ? item.title + " – " + state.name() : item.title;
+        String text = state != null ? item.title + " – " + state.name() : item.title;
+        if (item.url != null && item.url.equals(playingUrl)) {
+            text += " – " + (playing ? "PLAYING" : prepared ? "PAUSED" : "PREPARING");
+        }
+        return text;
     }
 
     final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
@@ -223,12 +337,7 @@
             final AudioItem item = tracks.get(position);
             holder.text.setText(rowText(item));
             // Listeners are set on every bind because a holder is reused for other positions.
-            holder.text.setOnClickListener(view -> {
-                if (cacheService != null) {
-                    // Taps made before the service is bound are ignored.
-                    cacheService.download(item.url);
-                }
-            });
+            holder.text.setOnClickListener(view -> onTrackTapped(item));
             holder.text.setOnLongClickListener(view -> {
                 showTrackDetails(item);
                 return true;
@@ -258,7 +367,8 @@
             // A binder that is not a ServiceBinder throws ClassCastException here.
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Status changes may be reported off the main thread, so the refresh is posted to it.
-            cacheService.setCacheStatusListener((key, state) -> runOnUiThread(adapter::notifyDataSetChanged));
+            // A finished download may also start the track waiting for it.
+            cacheService.setCacheStatusListener((key, state) -> runOnUiThread(Audioplayer.this::onCacheChanged));
             cacheService.selectCache(CACHE_FILE);
             // Rows bound before the connection lacked cache states, so they are redrawn now.
             adapter.notifyDataSetChanged();
@@ -266,8 +376,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // From now on, rows fall back to plain titles and taps are ignored.
+            // From now on, rows fall back to plain titles and taps are ignored. A track already
+            // playing goes on from its open file, but a pending one can no longer be resolved.
             cacheService = null;
+            pendingUrl = null;
         }
     }
 
@@ -289,8 +401,8 @@
             } else if (action.endsWith("broadcast.PLAYLIST_LOADED") || action.endsWith("broadcast.PLAYLIST_EXPANDED")) {
                 showPlaylist(PlaylistManager.getLoadedPlaylist());
             } else {
-                // A loaded cache only changes row labels, so the rows are redrawn.
-                adapter.notifyDataSetChanged();
+                // A loaded cache changes row labels and may already hold the track waiting to play.
+                onCacheChanged();
             }
         }
     }
